When the queue in TimeBufferTransform goes over its byte limit, frames are sent downstream before their configured delay is over. A record event that arrives late but still inside the delay can then no longer save them, and nothing tells the caller that the window was cut short. Let callers find out how many frames left early for this reason, the times of the first and last of them, and the shortest delay any of them got. The figures should cover the time since the last start and stay readable after stop. Which frames leave, and when, must not change.

The purpose of this class is the delay: a frame waits in the queue so that a record event arriving late can still mark it. The loop that releases frames has three grounds for letting the head go, and its own comment lists them: the queue is over its maximum bytes, the frame has waited the maximum delay, or the frame is marked to be kept. The second and third are the transform doing its job. The first is the transform giving up on its job to protect memory.

Today these three grounds are folded into a single condition. The head is held only if it is not marked for keep, not past the delay and the queue is not over the limit; in every other case the code falls through to the same subtraction, the same poll and the same downstream write. By the time the frame leaves, the information about why it left is gone. A caller who configured a ten second delay has no means of learning that it was really getting two.

An example makes the gap concrete. Take a delay of 10 seconds, a byte limit of 1,000,000, and three frames of 400,000 bytes stamped 12:00:00, 12:00:01 and 12:00:02, each written at its own time, with no record event covering them. The third write brings the total to 1,200,000, so the head stamped 12:00:00 is released at 12:00:02. The total falls to 800,000 and the next head is held. If an event for 12:00:00 turns up at 12:00:05, well inside the ten seconds, the frame it wants is gone, and the transform looks perfectly healthy.

With the new behaviour the same three writes release the same frame at the same moment, but the transform can also say that one frame left early, that both the first and the last such frame are stamped 12:00:00, and that the shortest delay was 2 seconds. That last figure is the most useful for choosing a limit, because it is the window that was actually guaranteed during the worst moment.

The core of the change is to split the condition. I compute once whether the head may still wait, meaning it is neither marked for keep nor past its delay, and then hold it if it may wait and the byte limit is not exceeded. If control gets past that check and the frame could still have waited, the byte limit is the only remaining explanation, and that is exactly the case to count. The checks run in the same order and with the same short-circuiting as now, so the decision itself is unchanged.

I do not want to count every release that happens while the queue is over the limit. A frame marked for keep leaves regardless of how full the queue is, and so does a frame whose delay is over. Neither loses anything to the limit, and including them would make the number look alarming on a busy stream that is behaving correctly. The keep test also takes the clean-point flag, so a frame can probably carry some keep action and still not pass it; such a frame is treated as waiting today, and it counts as early if the limit pushes it out.

The delay I report has to be measured the same way as the delay that is enforced. The existing check subtracts the delay from now and compares the result with the frame's time reference, so it works from the frame's own timestamp and not from its arrival in the queue. I use the span from the time reference to the same now that the loop already holds. That way the reported figure can be compared directly with the configured delay, and it is never longer than it.

Two edge cases follow from that. A frame without a time reference counts as past its delay in the existing check, so it can never be in the waiting state, and reading the time reference when counting is safe. A frame stamped later than now, which a camera with a fast clock can produce, would give a negative span; I report zero for it, since a negative delay means nothing to someone sizing a buffer.

One write can release several frames, for example when a very large frame arrives and pushes out a run of small ones. The loop re-evaluates the condition for each head after subtracting the bytes of the previous one, so each is judged and counted on its own. Counting goes before the subtraction and the poll. If the downstream sink throws, the frame has already left the queue, so having counted it is still right.

For exposing the figures, separate getters in the manner of the first and last keep times would be the closest match to the class. The drawback is that the count, the two times and the shortest delay describe one thing, and a reader on another thread could see a new count beside an old delay. I prefer one small immutable summary held in an AtomicReference, replaced as a whole for each early release. The reference type is already used here, so nothing new has to be imported.

A callback to the owner on each early release would be the other option. That would run foreign code in the middle of the release loop, once per frame at exactly the moment the stream is heaviest. A value that can be polled is cheaper and cannot disturb the flow.

The life cycle needs a decision. The start method already clears the queue and the byte count, so it is the natural place to begin the figures afresh; otherwise a restarted session would report trouble from its previous run. I leave stop alone so the summary can be read once a session has ended, which is probably when someone wants it. Frames that stop drains, or that a flush discards, do not go through the release loop and are not counted, and the accessor's description says so.

Nothing changes for existing callers. RecordSession builds the transform with a delay in seconds and no explicit limit, so it runs on the default size, and both constructors keep their signatures. It also calls keepAll in some cases; there every frame should be marked for keep, so I expect the count to stay at zero, which is the right answer because nothing is lost.

Tests should pin down the example above with a small byte limit: one early frame, its time as both first and last, and a shortest delay close to its age, with some tolerance because the loop reads the real clock. Beside it belong the cases that must stay at zero: a frame released because its delay is over, a frame marked for keep while the queue is over the limit, and a frame without a time reference. A frame stamped in the future should report a zero delay. Finally, the summary should survive stop and be empty again after start, and the order and tags of the frames reaching the sink should match what they are now.

@@ -27,6 +27,10 @@
  * Holds incoming buffers for a delay window so that record events arriving late can still mark
  * earlier frames for keeping. Buffers leave in arrival order, each tagged with its FrameAction as
  * user data.
+ * <p>
+ * The delay window is only as long as the byte limit allows: once the queue is over the limit, frames leave before
+ * their delay is over and a late record event can no longer reach them. Those frames are counted, see
+ * {@link #getEarlyReleases()}.
  */
 public class TimeBufferTransform implements Transform, EventConsumer {
 
@@ -56,6 +60,12 @@
     private String registration;
     private EventManager eventManager;
     private boolean hasReceivedData = false;
+
+    /**
+     * Replaced as a whole for every early release, so a reader on another thread always sees figures that belong
+     * together.
+     */
+    private final AtomicReference<EarlyReleases> earlyReleases = new AtomicReference<>(EarlyReleases.NONE);
 
     public TimeBufferTransform(final int bufferTime, final TimeUnit timeUnit) {
         this(bufferTime, timeUnit, DEFAULT_BUFFER_SIZE);
@@ -139,6 +149,8 @@
 
     @Override
     public void start() {
+        // Reset here and not in stop, so that the figures of a finished run can still be read.
+        earlyReleases.set(EarlyReleases.NONE);
         bufferQueue.clear();
         currentBufferBytes = 0;
     }
@@ -165,13 +177,20 @@
             // 1) when the buffer queue has exceed the maximum bytes
             // 2) when the buffer has been delayed for the max delay
             // 3) when the time for a buffer is cached and set to keep in downstream
-            if (!isFrameMarkedForKeep(frameAction, queuedBuffer.getIsCleanPoint().orElse(true))
-                    && !isMaximumDelayExceeded(now, timeReferenceOpt) && !isMaximumBufferSizeExceeded()) {
+            boolean mayStillWait = !isFrameMarkedForKeep(frameAction, queuedBuffer.getIsCleanPoint().orElse(true))
+                    && !isMaximumDelayExceeded(now, timeReferenceOpt);
+            if (mayStillWait && !isMaximumBufferSizeExceeded()) {
                 // The head is held only when it is not marked for keep, is still within the delay
                 // and the queue is within its byte limit.
                 return;
             }
 
+            if (mayStillWait) {
+                // Only the byte limit forces this frame out. It has a time reference, because a
+                // buffer without one counts as overdue.
+                countEarlyRelease(now, timeReferenceOpt.get());
+            }
+
             // Subtract before polling so the size check for the next head sees the reduced total.
             currentBufferBytes = currentBufferBytes - queuedBuffer.getBufferForRead().capacity();
             queuedBuffer.linkDiagnosticChain(buffer);
@@ -199,6 +218,19 @@
         // A buffer with no time reference counts as overdue. With a 10 s delay, a frame stamped
         // 12:00:00 leaves once now is after 12:00:10.
         return !timeReferenceOpt.isPresent() || now.minus(delayDuration).isAfter(timeReferenceOpt.get());
+    }
+
+    /**
+     * Counts a frame that leaves the queue only because of the byte limit.
+     *
+     * @param now the time at which the frame leaves
+     * @param frameTime the time reference of the frame
+     */
+    private void countEarlyRelease(DateTime now, DateTime frameTime) {
+        // Measured like the maximum delay, from the frame's own time to now. A frame stamped in the
+        // future has had no delay at all, not a negative one.
+        Duration delay = frameTime.isAfter(now) ? Duration.ZERO : new Duration(frameTime, now);
+        earlyReleases.updateAndGet(releases -> releases.plus(frameTime, delay));
     }
 
     public int getDelayedBufferCount() {
@@ -319,6 +351,16 @@
     }
 
     /**
+     * Frames that were marked for keep, drained by stop or discarded by a flush are not included. The figures begin
+     * afresh with every start and can still be read after stop.
+     *
+     * @return summary of the frames that the byte limit pushed out before their delay was over
+     */
+    public EarlyReleases getEarlyReleases() {
+        return earlyReleases.get();
+    }
+
+    /**
      * @return if the buffer could recording right now
      */
     public boolean isRecording() {
@@ -343,4 +385,59 @@
         // -1 is the event id.
         frameActionCache.addFrameAction(-1L, DateTimeUtil.ZERO, Optional.empty(), FrameAction.KEEP);
     }
+
+    /**
+     * Immutable summary of the frames that left the queue early because of the byte limit.
+     */
+    public static final class EarlyReleases {
+
+        private static final EarlyReleases NONE = new EarlyReleases(0, null, null, null);
+
+        private final long frameCount;
+        private final DateTime firstFrameTime;
+        private final DateTime lastFrameTime;
+        private final Duration shortestDelay;
+
+        private EarlyReleases(long frameCount, DateTime firstFrameTime, DateTime lastFrameTime,
+                Duration shortestDelay) {
+            this.frameCount = frameCount;
+            this.firstFrameTime = firstFrameTime;
+            this.lastFrameTime = lastFrameTime;
+            this.shortestDelay = shortestDelay;
+        }
+
+        private EarlyReleases plus(DateTime frameTime, Duration delay) {
+            DateTime first = firstFrameTime == null ? frameTime : firstFrameTime;
+            Duration shortest = shortestDelay == null || delay.isShorterThan(shortestDelay) ? delay : shortestDelay;
+            return new EarlyReleases(frameCount + 1, first, frameTime, shortest);
+        }
+
+        /**
+         * @return the number of frames that left early
+         */
+        public long getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * @return the time reference of the first frame that left early, empty if there was none
+         */
+        public Optional<DateTime> getFirstFrameTime() {
+            return Optional.ofNullable(firstFrameTime);
+        }
+
+        /**
+         * @return the time reference of the latest frame that left early, empty if there was none
+         */
+        public Optional<DateTime> getLastFrameTime() {
+            return Optional.ofNullable(lastFrameTime);
+        }
+
+        /**
+         * @return the shortest delay that any of these frames got, empty if there was none
+         */
+        public Optional<Duration> getShortestDelay() {
+            return Optional.ofNullable(shortestDelay);
+        }
+    }
 }
